Each logic table can list the columns that are allowed to hold dirty data, but the config stores only a plain list of names. Any code deciding whether a column is allowed has to search that list itself. An exact lookup fails when the configured name differs from the database's column name only in case or surrounding spaces, and there is no way to allow every column without listing them all. The config should answer "may this column be dirty?" itself. It should accept "*" to allow all columns, and matching should ignore case by default, with an option to keep it strict.

Today the dirty-column part of the config is a `List<String> allowedDirtyColumns` that starts as an empty ArrayList. `addAllowedDirtyColumns` appends to it, and the Lombok-generated setter can replace it, including with null. That is the whole feature. The list holds names and nothing more, and the config has no opinion on how a column reported by the reader or writer should be compared with those names.

The cause of the gap is that the decision is left to every consumer. The handler that builds the config adds columns one at a time from its own source. Whatever later checks a column most likely calls `getAllowedDirtyColumns().contains(...)`, which is an exact, case-sensitive string match. Column names come back from different databases in different cases, and one of the tests exercises an Oracle writer, where unquoted identifiers are typically upper case. So the gap is realistic: a user writes `user_id` in the config, the writer reports `USER_ID`, and the column is treated as not allowed.

I want the rule to live in this class, next to the data it interprets. I will add a public `isDirtyColumnAllowed(String column)` method. It trims both the column and each entry and compares them ignoring case. It also treats an entry of exactly `*` as allowing every column. The wildcard string becomes a public constant, `ALL_DIRTY_COLUMNS`, so code that builds configs can refer to it instead of repeating the literal. A new boolean option, `dirtyColumnCaseSensitive`, defaults to false. Lombok's @Data generates `isDirtyColumnCaseSensitive` and `setDirtyColumnCaseSensitive` for it, the same way the other settings get their accessors. Setting it to true restores strict `equals` matching for anyone who does have columns that differ only by case.

I considered normalising names when they are added, by upper-casing in `addAllowedDirtyColumns`. I rejected it. That would change what `getAllowedDirtyColumns` returns to existing callers. It would also do nothing for lists swapped in through the generated setter, and it would fix the case once and for all instead of letting the option decide. Matching at lookup time leaves the stored list exactly as the caller built it. `addAllowedDirtyColumns` keeps appending duplicates as before. Its comment gains a sentence saying duplicates do not matter to the lookup, because the first match returns.

I also considered a separate boolean, such as "allow all dirty columns". A `*` entry is better because it travels through the same path that already feeds column names into the list. A config source that can express a column name can express the wildcard without any new plumbing. A static final field is ignored by Lombok, so the constant adds no accessor and does not disturb @Data.

Several edge cases are handled inside the method. A null column returns false. So does a column that is blank after trimming, even when `*` is configured, since there is no real column to allow. The list may be null because the setter allows it, and in that case the method returns false instead of throwing. Null entries inside the list are skipped. The wildcard is recognised after trimming, so `" * "` works as well. A column of `*` is only matched by a `*` entry or by the wildcard, which is harmless.

Here are two worked examples. With the list `["user_id"]` and the column `"USER_ID"`, an exact `contains` check gives false today. The new method gives true under the default and false once `dirtyColumnCaseSensitive` is true. With the list `[" c1 ", "*"]` and the column `"amount"`, `contains` gives false, while the new method trims `" c1 "` to `"c1"`, finds no match, then reaches `"*"` and returns true.

Nothing existing changes behaviour. No default, setter or existing method is altered. Callers that construct `new LogicTableConfig()` and call `addAllowedDirtyColumns` or `setMigrateDateFormat` compile and behave as before. The class header comment is updated so it mentions the lookup, and the comment on `allowedDirtyColumns` now describes the wildcard. The code that actually decides whether a dirty row is tolerated probably still needs to switch from `contains` to the new method to benefit. That belongs to the consumers and has to be checked there, not here.

Tests should pin the default case-insensitive match and the strict match once the option is set. They should also cover trimming on both sides, the wildcard allowing an arbitrary column, and a blank or null column returning false even with the wildcard. Two more cases are a list set to null returning false without an exception and a null entry being skipped while a later entry still matches. Finally, a test should check that adding the same name twice still stores it twice, so the list contents seen through the getter stay unchanged.

The method keeps to the file's style, with four-space indentation and `null ==` comparisons like the existing setters. It uses only `String.trim`, `equals` and `equalsIgnoreCase`, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for migrating one logic table, each with a default. They cover the date rule
  * and column, the sub-table and join layout in a TableConfig, batch sizes, task counts, the
- * schedule and dirty-row handling. Lombok @Data generates the accessors, and two setters are
- * written by hand so that blank input is ignored.
+ * schedule and dirty-row handling, including a lookup that decides whether a given column may
+ * hold dirty data. Lombok @Data generates the accessors, and two setters are written by hand so
+ * that blank input is ignored.
  */
 package com.veldevel.tools.migrator.common.configure;
 
@@ -92,10 +93,22 @@
     private Long maxAllowedDirtyRowCount = 0L;
 
     /**
+     * An entry in allowedDirtyColumns that allows every column to hold dirty data.
+     */
+    public static final String ALL_DIRTY_COLUMNS = "*";
+
+    /**
      * Starts empty and mutable, so addAllowedDirtyColumns can append without a null check. The
-     * generated setter swaps in the caller's list reference.
+     * generated setter swaps in the caller's list reference. An entry of "*" allows every column;
+     * see isDirtyColumnAllowed.
      */
     private List<String> allowedDirtyColumns = new ArrayList<>();
+
+    /**
+     * Whether isDirtyColumnAllowed compares column names case-sensitively. Defaults to false, so
+     * a column "USER_ID" matches an entry "user_id".
+     */
+    private boolean dirtyColumnCaseSensitive = false;
 
     private DirtyRowAction dirtyRowAction = DirtyRowAction.RAISE_ERROR;
 
@@ -132,9 +145,41 @@
     }
 
     /**
-     * Appends without removing duplicates, so adding "c1" twice stores it twice.
+     * Appends without removing duplicates, so adding "c1" twice stores it twice. Duplicates do not
+     * affect isDirtyColumnAllowed.
      */
     public void addAllowedDirtyColumns(String dirtyColumn){
         this.allowedDirtyColumns.add(dirtyColumn);
     }
+
+    /**
+     * Tells whether the given column may hold dirty data. The column and each entry are compared
+     * after trimming, ignoring case unless dirtyColumnCaseSensitive is set. An entry of "*" allows
+     * every column. A null or blank column, a null list and null entries never match.
+     */
+    public boolean isDirtyColumnAllowed(String column) {
+        if (null == column || null == this.allowedDirtyColumns) {
+            return false;
+        }
+        String target = column.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        for (String allowed : this.allowedDirtyColumns) {
+            if (null == allowed) {
+                continue;
+            }
+            String candidate = allowed.trim();
+            if (ALL_DIRTY_COLUMNS.equals(candidate)) {
+                return true;
+            }
+            boolean matched = this.dirtyColumnCaseSensitive
+                    ? candidate.equals(target)
+                    : candidate.equalsIgnoreCase(target);
+            if (matched) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
